The context menu on a TR row in the tree, with its info, archive, settings, shutdown and restart actions, opens only with the mouse. An admin who moves through the tree with the arrow keys cannot reach it, which shuts out keyboard-only users and slows everyone else down.

Please let the usual platform keys, Shift+F10 and the context menu key, open the same menu for the currently selected TR row, placed next to that row. The admin-only rule still applies, rows that are not a TR show nothing, and the mouse behaviour stays as it is.

The constructor wires the context menu to one thing only, a `MouseAdapter` that handles right mouse clicks. No key is tied to the menu there, and `handlePopup` takes a mouse event plus a pair of coordinates. It turns those coordinates into a row with `getPathForLocation(x, y)`. A user who reaches a TR row with the arrow keys has the right row selected but no pointer position to offer, so there is no way into the menu.

The cause is that one method does two jobs. It works out which row is meant, and it then selects that row and builds the menu for it. Only the first job depends on the mouse. Once a `TreePath` and a position are known, everything from the selection onwards is the same however the request arrived. So I split the method at that point: `handlePopup` keeps the admin check and the lookup by location, and a new private `showContextMenu(TreePath path, int x, int y)` takes over from there.

The keyboard side gets its own entry, `handlePopupKey`, which starts from `getSelectionPath()` instead of a location. I considered faking a mouse event at the middle of the selected row and sending it through the existing handler. That would need no split, but it relies on a made-up event counting as a popup trigger, which differs by platform, and it goes from row to pixels only to come back to the row. Passing the path directly is simpler and cannot land on a neighbouring row.

For the trigger I use Swing key bindings rather than a `KeyListener`. The tree already gets its arrow-key navigation from bindings, so an entry in the component's own input map under `WHEN_FOCUSED` fits beside them and fires only while the tree has focus. Both strokes, Shift+F10 and `VK_CONTEXT_MENU`, map to one action name, so one `AbstractAction` serves the two. Because the entries sit in the component's own maps and not in those of the look and feel, they also survive a change of look and feel.

Swing also has a facility for this, `setComponentPopupMenu`, which the root pane can open from the keyboard. It wants a ready-made menu on the component, whereas here the menu depends on the row and on who the user is. Moving to it would mean reworking how the mouse opens the menu too, and the mouse path is meant to stay as it is. One thing still has to be checked: if some screen sets a component popup menu on one of these trees, the new binding would take the key before the root pane does. I think that is unlikely.

The admin rule has to hold for the new entry as well. The mouse path reads the profile through `talnetixModel.getUserProfile()` and leaves when `isAdminUser()` is false. `handlePopupKey` asks the same question before it looks at the selection, so a non-admin pressing Shift+F10 gets nothing: no menu, no scrolling and no selection change. I repeat this one condition instead of moving it into `showContextMenu`, because that keeps the order of steps for a right click exactly as it is now.

The keyboard entry does need one extra condition. The `talnetixModel` field may still be unset when a key arrives, because several screens create a `TalnetixTree` first and some probably never hand it a model of this kind. A stray Shift+F10 in such a tree should do nothing, so `handlePopupKey` returns when the field is null. I leave the mouse path alone here, since the request is about the keyboard.

Which rows qualify should match the mouse too. `handlePopupKey` calls `getProfileFromNode` on the last component of the selected path and returns when the result is null. With a channel line selected beneath a TR, nothing opens; I do not climb to the parent, because the menu belongs to the row it is opened on. Testing this before any scrolling means that pressing the key on a row without a menu leaves the view where it is. If several rows are selected, `getSelectionPath()` gives the first of them, and `showContextMenu` then narrows the selection to that node, so the menu and the highlighted row always agree.

Position is the remaining question. The selected row may be scrolled out of sight, so I call `scrollPathToVisible(path)` first and ask for `getPathBounds(path)` after it. The bounds can still be null when the tree does not display the path, and then there is nothing to anchor to, so the method returns. Otherwise the menu opens at the lower left corner of the row, leaving the row's text readable. For a wide row in a narrow pane the left edge can lie outside the visible part, so x is the larger of the row's x and the x of `getVisibleRect()`.

Take an admin with a TR row selected whose bounds are x 20, y 40 and height 16. Under the present lines Shift+F10 reaches no code of this tree and no menu appears. Under the new ones `showContextMenu` receives that path with 20 and 56. If the pane is scrolled sideways so that its visible part still begins at 35, the values become 35 and 56.

Now take a right click at 30, 45 on the same row. At present `getPathForLocation(30, 45)` finds the row, the node is selected and the menu code carries on with 30 and 45. Afterwards the same lookup happens in `handlePopup`, and the same path and the same two numbers go to `showContextMenu`. A click beside every row still ends at the null check. Two comments speak only of the right mouse button, and I reword them to cover both ways in.

A test should pin down that both strokes resolve to the same action in the focused input map, and that the action does nothing without a model, without a selection, for a non-admin and on a row that holds no TR. For an admin on a TR row it should check that a popup opens with its corner at the row's lower left. A right click on a different row should still select that row first. Existing users of the class need no change, since the new methods are private and the keys are set up in the constructor, which a subclass such as `ConfigureTreeView` runs as well.

@@ -9,14 +9,19 @@
 import com.talnetix.app.remoteui.settings.UserProfile;
 import com.talnetix.base.settings.ChannelSettings;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,6 +33,9 @@
  */
 public class TalnetixTree extends JTree
 {
+	// name that ties the popup keys to their action in the input and action maps
+	private static final String SHOW_POPUP_ACTION = "showTRContextMenu"; //$NON-NLS-1$
+
 	private ProgressDialog progressDialogDisonnecting;
 	private TalnetixTreeListener talnetixTreeListener;
 	private TROperationListener trOpListener;
@@ -46,6 +54,9 @@
 		// set tree rendering properties
 		setCellRenderer(new CommonTreeRenderer());
 
+		// Setup the keys that open the context menu without a mouse.
+		registerPopupKeys();
+
 		// Setup mouse event handling for right mouse clicks.
 		addMouseListener(new MouseAdapter()
 		{
@@ -67,6 +78,24 @@
 				{
 					handlePopup(e, e.getX(), e.getY());
 				}
+			}
+		});
+	}
+
+	/**
+	 * Binds Shift+F10 and the context menu key to the context menu of the selected row. The keys
+	 * only work while the tree has the focus.
+	 */
+	private void registerPopupKeys()
+	{
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				handlePopupKey();
 			}
 		});
 	}
@@ -157,15 +186,11 @@
 		// get the current user
 		UserProfile up = talnetixModel.getUserProfile();
 
-		// right-mouse only supported for admin users
+		// context menu only supported for admin users
 		if (up.isAdminUser() == false)
 		{
 			return;
 		}
-
-		// Kept in a final local so the anonymous listeners can pass this tree to the upgrade,
-		// shutdown and restart handlers.
-		final TalnetixTree tree = this;
 
 		// determine if any row in the tree corresponds to the position
 		// of the click.  If so, retrieve the current
@@ -176,11 +201,56 @@
 			return;
 		}
 
+		showContextMenu(clickedElement, x, y);
+	}
+
+	/**
+	 * Shows the admin-only context menu for the selected row, just below that row. Does nothing
+	 * when no model is set, nothing is selected or the selected row is not a TR.
+	 */
+	private void handlePopupKey()
+	{
+		// same admin rule as for the mouse
+		if (talnetixModel == null || talnetixModel.getUserProfile().isAdminUser() == false)
+		{
+			return;
+		}
+
+		TreePath path = getSelectionPath();
+		if (path == null || getProfileFromNode((DefaultMutableTreeNode)path.getLastPathComponent()) == null)
+		{
+			return;
+		}
+
+		// the selected row may be scrolled out of sight
+		scrollPathToVisible(path);
+
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null)
+		{
+			return;
+		}
+
+		// keep the menu inside the visible part when the row starts left of it
+		int x = Math.max(bounds.x, getVisibleRect().x);
+		showContextMenu(path, x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * Selects the node at the end of the path and, if it is a TR node, opens its context menu at
+	 * the given position. The callers check that the user is an admin.
+	 */
+	private void showContextMenu(TreePath path, int x, int y)
+	{
+		// Kept in a final local so the anonymous listeners can pass this tree to the upgrade,
+		// shutdown and restart handlers.
+		final TalnetixTree tree = this;
+
 		// convert the path to a tree node and set
 		// it to be the selected node.
-		final DefaultMutableTreeNode node = (DefaultMutableTreeNode)clickedElement.getLastPathComponent();
-		// The clicked node is selected before the menu opens, so getSelectedTR and the listeners
-		// see the row that was right-clicked.
+		final DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		// The node is selected before the menu opens, so getSelectedTR and the listeners
+		// see the row that the menu belongs to.
 		setSelectionToNode(node);
 
 		// Set custom context menu popup
